Notifications with images misbehave in several ways. When image loading is deferred, a notification with both a content image and a large icon queues the same work twice, older queued work can replace newer content under the same id, and the follow-up post can alert the user again. When images load inline, the two downloads run one after the other, and a failed content image costs the user the expanded body text. Each notification id should have at most one pending image job, for its latest content, queued after the text version is posted. Image follow-ups to a visible notification should stay silent, inline downloads should overlap, and failures should keep the text.

The image handling in postNotification sits inside the NotificationCompat.Builder block, and it mixes three decisions: which images the notification can display, whether they load now or later, and what the expanded view looks like. Each image makes these decisions on its own, so nothing in the method considers the notification's images as a set. Most of the problems follow from that.

The clearest case is the deferred path. With shouldScheduleImageLoad true, the contentImage branch calls deferWorkForNetworkImage(notification), and so does the largeIcon branch. Both calls pack the whole notification with toData and enqueue a separate PushNotificationImageWorker request. Take a notification with id 7, a null contentText, a contentImage and a largeIcon. Today it produces two identical jobs. The worker calls postNotification itself, so the first post is probably followed by two more, each with its own notification_posted broadcast. One job is enough, because the notification it carries holds both urls.

The second problem is that enqueue knows nothing about earlier work. Suppose notification 7 arrives offline with a picture, and a newer notification 7 arrives before the network returns. Both jobs wait for NetworkType.CONNECTED, and whichever finishes last decides what the user sees, which may be the older content. The notification id already identifies what gets replaced on screen, so it is also the right key for the pending work. I use enqueueUniqueWork with a name built from the id and ExistingWorkPolicy.REPLACE, so the newest request wins. KEEP would do the opposite and preserve the stale one.

Replacing is not quite sufficient. If the newer notification 7 has no images, it never reaches the enqueue call, and the older job would still fire and put the old content back. So deferWorkForNetworkImage also handles an empty set of urls, by cancelling the unique work for that id. This happens only when shouldScheduleImageLoad is true. The worker calls postNotification too, and it has to pass false, because passing true would queue another job each time it ran. A cancellation on the false path could therefore cancel the very job that is making the call. The cost is that a newer notification posted directly with false does not clear an older pending job.

There is also an ordering problem. The jobs are enqueued while the builder is still being configured, so before build() has run and before anything is posted. A worker that starts quickly and finds its image in Glide's cache could in principle post the picture version first, and the text version would then overwrite it. Moving the scheduling to the end of postNotification, after the broadcast, removes that possibility without any extra coordination.

Then there is the sound. The builder asks for DEFAULT_SOUND and DEFAULT_VIBRATE on every call, so a notification that appears as text and gains its picture later alerts twice for the same event. I set setOnlyAlertOnce to the negation of shouldScheduleImageLoad. The first, deferred post passes false and alerts normally, while the follow-up passes true and stays quiet if the notification is still showing. The side effect is that a direct post with false is also quiet when its id is already visible. I accept that, because the method has no other way to recognise the follow-up, and setting the flag unconditionally would also silence new text arriving through the deferred path.

setOnlyAlertOnce only helps while the earlier notification is visible. If the user dismisses the text version before the image job runs, the follow-up appears as a new notification and alerts. Preventing that needs a way to tell a follow-up from a first post, which means a change to the method's contract and to the worker, so I leave it alone.

On the inline path, the failure case loses information. The builder first sets a BigTextStyle with the body, and the contentImage branch then replaces it with a BigPictureStyle wrapping whatever loadBitmapFromUrl returns. That function returns null on any exception. Take a body of three sentences and an image url that answers 404: the style becomes BigPictureStyle().bigPicture(null), so the expanded view has neither a picture nor the full body. With the new code, images.picture is null, expandedStyle falls back to BigTextStyle, and all three sentences remain readable.

The fix there is to finish loading before choosing the style. I gather the urls first, load them or leave them empty, and call setStyle exactly once with a style that depends on the bitmap that actually arrived. The existing precedence stays: a non-null contentText still wins over the picture. imageUrlsFor expresses this by giving no picture url when contentText is set, which also means the picture is neither downloaded nor deferred in that case, as now. A largeIcon is independent of contentText and is still handled. With body "A" and contentText "B", the expanded text is "B" both today and afterwards.

The inline path also waits longer than it must. loadBitmapFromUrl calls submit().get(), so the large icon download cannot start until the content image has finished or failed. If the picture takes 800 ms and the icon 500 ms, the calling thread is blocked for about 1300 ms before anything can be posted. Starting both and then waiting brings this down to roughly the slower of the two, 800 ms. Glide's submit() already returns a Future, so I only need to separate starting from waiting, and no thread pool or coroutine is involved.

That split gives two places where an exception can occur. Fetching the company id, generating the auth header or submitting the request can throw in startImageLoad, while get() throws in awaitImage when the download fails. Both keep the existing policy of catching Exception and yielding null, so one failed image neither prevents the other from loading nor stops the notification. The company id still falls back to 0. I type the pending load as Future<out Bitmap?> because a nullable bitmap is all that the rest of the code relies on.

I considered only guarding the second enqueue with a flag inside the builder block. That would fix the duplicate job but leave the stale job, the early scheduling and the null picture in place, and it would add another condition to nested code that is already hard to follow. Two small private holders, one for urls and one for bitmaps, let the builder read as plain configuration. The signature of postNotification does not change, so PushNotificationService and PushNotificationImageWorker keep compiling as they are.

One thing still has to be checked outside this code: the data mapping probably carries the id through unchanged. If it did not, the follow-up would appear as a separate notification, and the quiet repost would not apply either. A worker that is already past its download when its job is replaced may also still post its old content. REPLACE closes the long wait for a network, not that last moment.

Tests should pin the deferred rules with WorkManager's test support. Posting id 7 with both images leaves one unfinished job, posting it again with other content leaves only the second, and posting it without images leaves none. A notification with contentText and a contentImage but no largeIcon should queue nothing. For the inline path, a failing picture should produce a BigTextStyle holding the body, a failing icon should not affect a picture that loads, and setOnlyAlertOnce should show up as FLAG_ONLY_ALERT_ONCE only when shouldScheduleImageLoad is false.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts a system notification from a PushNotification, then announces it to in-app
  * receivers through a local broadcast. postNotification makes the tap intent, makes sure a channel
- * named after the app exists, and assembles the builder. Images come either from a blocking,
- * authenticated Glide fetch in loadBitmapFromUrl or, when shouldScheduleImageLoad is true, from a
- * WorkManager job queued by deferWorkForNetworkImage that waits for a network connection. The
- * system notification is shown only when POST_NOTIFICATIONS is granted, but the broadcast is sent
- * on every call.
+ * named after the app exists, and assembles the builder. Images come either from blocking,
+ * authenticated Glide fetches started together in loadImages or, when shouldScheduleImageLoad is
+ * true, from a single WorkManager job per notification id, queued by deferWorkForNetworkImage,
+ * that waits for a network connection. The system notification is shown only when
+ * POST_NOTIFICATIONS is granted, but the broadcast is sent on every call.
  */
 package com.zaldarix.android.pushnotifications.data.datasources
 
@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -39,6 +40,8 @@
 import com.zaldarix.android.sevenshiftsui.util.loadBitmapWithAuth
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.Future
 
 import javax.inject.Inject
 
@@ -93,47 +96,27 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Inline images are loaded before the builder is set up, so the style can depend on
+        // whether the picture really arrived. Deferred images are simply absent from this post.
+        val imageUrls = imageUrlsFor(notification)
+        val images = if (shouldScheduleImageLoad) LoadedImages() else loadImages(imageUrls)
+
         val notificationBuilder =
             NotificationCompat.Builder(context, androidChannelId).apply {
                 setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 setSmallIcon(R.drawable.ic_logo)
                 setContentTitle(notification.title)
                 setContentText(notification.body)
-                setStyle(
-                    NotificationCompat.BigTextStyle().bigText(notification.body)
-                )
+                setStyle(expandedStyle(notification, images.picture))
                 // This priority only takes effect before Android 8; from then on, the channel's
                 // importance governs.
                 priority = notification.importance.toInt()
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
-                // contentText replaces the body BigTextStyle set just above. For example, body "A"
-                // with contentText "B" expands to "B". An image style is considered only when
-                // contentText is null.
-                notification.contentText?.let {
-                    setStyle(
-                        NotificationCompat.BigTextStyle().bigText(it)
-                    )
-                } ?: run {
-                    notification.contentImage?.let {
-                        if (shouldScheduleImageLoad) {
-                            deferWorkForNetworkImage(notification = notification)
-                        } else {
-                            setStyle(
-                                NotificationCompat.BigPictureStyle().bigPicture(loadBitmapFromUrl(it))
-                            )
-                        }
-                    }
-                }
-                // The large icon is handled separately from the content image, so either one may
-                // be loaded inline or deferred.
-                notification.largeIcon?.let {
-                    if (shouldScheduleImageLoad) {
-                        deferWorkForNetworkImage(notification = notification)
-                    } else {
-                        setLargeIcon(loadBitmapFromUrl(it))
-                    }
-                }
+                // The image job posts the same id again with shouldScheduleImageLoad false. That
+                // post stays silent while the text version is still showing.
+                setOnlyAlertOnce(!shouldScheduleImageLoad)
+                images.largeIcon?.let { setLargeIcon(it) }
             }
 
         val notificationBoxStyle = notificationBuilder.build()
@@ -159,13 +142,43 @@
 
         // LocalBroadcastManager delivers only to receivers registered inside this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(notificationPostedEvent)
+
+        // Scheduled last, so the text version posted above cannot overwrite the image version.
+        if (shouldScheduleImageLoad) {
+            deferWorkForNetworkImage(notification, imageUrls)
+        }
+    }
+
+    /**
+     * A loaded picture gets the picture style. Without one, the expanded view shows contentText or,
+     * when that is null, the body. For example, body "A" with contentText "B" expands to "B".
+     */
+    private fun expandedStyle(
+        notification: PushNotification,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(notification.contentText ?: notification.body)
+        }
     }
 
     /**
      * The whole notification is packed into the worker's input Data with toData, so the worker can
-     * rebuild it. The job stays queued until a connected network is available.
-     */
-    private fun deferWorkForNetworkImage(notification: PushNotification) {
+     * rebuild it. The job stays queued until a connected network is available. Each notification
+     * id has at most one job: newer content replaces it, or cancels it when there are no images.
+     */
+    private fun deferWorkForNetworkImage(notification: PushNotification, imageUrls: ImageUrls) {
+        val workManager = WorkManager.getInstance(context)
+        val workName = "notification_image_${notification.id}"
+
+        if (imageUrls.isEmpty) {
+            workManager.cancelUniqueWork(workName)
+            return
+        }
+
         val workRequest = OneTimeWorkRequestBuilder<PushNotificationImageWorker>()
             .setInputData(notification.toData())
             .setConstraints(
@@ -175,14 +188,48 @@
             )
             .build()
 
-        WorkManager.getInstance(context).enqueue(workRequest)
-    }
-
-    /**
-     * submit().get() blocks the calling thread until Glide finishes. When getCompanyId returns
-     * null, 0 is sent as the company id.
-     */
-    private fun loadBitmapFromUrl(url: String): Bitmap? {
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    /**
+     * The urls of the images that a notification has room for.
+     */
+    private class ImageUrls(val picture: String?, val largeIcon: String?) {
+        val isEmpty = picture == null && largeIcon == null
+    }
+
+    /**
+     * The images ready to be shown. One that is deferred, missing or failed is null.
+     */
+    private class LoadedImages(val picture: Bitmap? = null, val largeIcon: Bitmap? = null)
+
+    /**
+     * The picture is left out when contentText is set, because the expanded view shows that text.
+     */
+    private fun imageUrlsFor(notification: PushNotification) = ImageUrls(
+        picture = notification.contentImage.takeIf { notification.contentText == null },
+        largeIcon = notification.largeIcon
+    )
+
+    /**
+     * Starts both downloads before waiting for either, so the calling thread is blocked for about
+     * as long as the slower one takes.
+     */
+    private fun loadImages(imageUrls: ImageUrls): LoadedImages {
+        val pictureLoad = imageUrls.picture?.let { startImageLoad(it) }
+        val largeIconLoad = imageUrls.largeIcon?.let { startImageLoad(it) }
+
+        return LoadedImages(
+            picture = awaitImage(pictureLoad),
+            largeIcon = awaitImage(largeIconLoad)
+        )
+    }
+
+    /**
+     * Returns without waiting for the download. When getCompanyId returns null, 0 is sent as the
+     * company id.
+     */
+    private fun startImageLoad(url: String): Future<out Bitmap?>? {
         return try {
             Glide.with(context)
                 .loadBitmapWithAuth(
@@ -191,7 +238,18 @@
                     url
                 )
                 .submit()
-                .get()
+        } catch (e: Exception) {
+            // A load that cannot be started is treated like one that failed.
+            null
+        }
+    }
+
+    /**
+     * get() blocks the calling thread until Glide finishes.
+     */
+    private fun awaitImage(load: Future<out Bitmap?>?): Bitmap? {
+        return try {
+            load?.get()
         } catch (e: Exception) {
             // Any failure yields null, so the notification is posted without the picture or large
             // icon rather than failing.
